What a graph type number means is stated twice today: once where the type table is filled, and again as bare numbers in the questions about labels, surfaces, connected areas, honeycomb and spectral types, and in the stock dual-Y list. Changing a type means keeping these in step by hand. Make the table entry the only place that says it, with every existing number answering as now. A descriptor read back from a stream must also answer like the table's own; today its chart class checks fail, because they compare by reference. The serialized form must not change.

The table is meant to be the one place that says what a graph type number is, and it nearly is. The builders give each number its chart class, riser, axes and format. But several facts never reach the descriptor. They live in the questions themselves, as comparisons of m_type with literal numbers, so a type is described partly where it is built and partly near the end of the class.

The 3D areas show it best. The static block builds 6, 7, 9, 10, 12, 13 and 14 from a single array with one name and one riser, as if they were alike. Only is3DConnectSeries, is3DConnectGroups, is3DSurface, isSurfaceWithSides and isHoneyComb reveal that they fall into series, group and surface kinds. Someone who reads or extends the array gets no hint that five other methods need attention too.

Scatter and bubble types split the same way, with an extra trap. The loops settle dual Y with 62 or 64 for scatter and 91 or 92 for bubble, while the labels are settled elsewhere with 63, 64, 90 and 92. The two families do not use the same order: the second scatter number is dual Y without labels, but the second bubble number has labels and no dual Y. That is easy to get wrong when the two halves stand far apart.

The stock helper repeats the pattern inside the builder. The static block lists numbers per data format, and the helper then compares the number with 74, 75, 77, 78, 80 and 81 to decide on dual Y. A new dual-Y stock number added to its array but not to that condition is silently built as a single-Y type.

A second gap has the same root, the idea of one shared descriptor per number. The header says chart classes are compared by reference and that this works because m_chartClass only ever comes from the string constants. That does not hold for an object rebuilt by Java serialization. The stream yields an equal string but a different object, so a bar type read back no longer passes for a bar, line or area type, although its number is still 17.

So I let the table hand each descriptor its remaining facts as small combinable traits: label, series, groups, surface, sides, honeycomb and spectral. Bits suit this because surfaces overlap: 13 is a surface and has sides, 14 is a surface and a honeycomb. One boolean field per question would also work, but it means seven fields and longer builder signatures for facts that most types do not have.

Deriving these answers from the existing fields is not an option. All the 3D areas share the name "3D Areas" and the same riser, so nothing already stored separates 7 from 10. Giving them distinct names would separate them, but getChartName would then return other texts, which nobody wants here. The names therefore stay exactly as they are, and the traits remain private.

The serialized form needs care. As far as I know the class declares no serialVersionUID, so the computed value depends on its non-private methods and on its instance fields that are not private transient. A plain new field or public method would make old streams unreadable. I therefore make the traits field private and transient, and keep every new method and constant private. None of these enters the computed value, and the stream carries the same fields as before.

A transient field comes back as zero, so on its own it would make things worse: a honeycomb read from a stream would lose its answer. A private readResolve closes that. It looks up the shared descriptor by m_type, which the stream does carry, and returns it in place of the rebuilt one. This restores the traits and also makes the reference comparisons valid again, since the caller holds the very object from the table. Comparing chart classes with equals would repair only the second point.

Take type 64. At present the loop passes true for dual Y because t == 64 holds, and isScatterWithLabel is true because 64 is among its four numbers. With the table stating it, the entry for 64 says dual Y true and the label trait, whose value is 1; the question masks 1 with 1 and answers true. Type 62 gets no trait, masks to 0 and answers false, as its absence from the number list makes it do now.

Type 14 shows the overlap. Now it lies within 12 to 14, so it is a surface; it equals 14, so it is a honeycomb; it is not 13, so it has no sides. With surface as 8, sides as 16 and honeycomb as 32, its traits are 40. Masked with 8 and 32 that is nonzero, and masked with 16 it is zero. The surface class asks isHoneyComb, and it gets the same answer as today.

For stock I pass two arrays per format, the numbers that are not dual Y and those that are. Open-high-low-close becomes 70, 71, 72, 79, 84 and then 80, 81; high-low becomes 73, 82, 83 and then 74, 75; high-low-close becomes 76, 88 and then 77, 78. The order in which the slots are filled changes slightly, but each number writes only its own slot, so the order has no effect on the table.

The scatter and bubble loops do the same work apart from name, format and flags, so one helper can build both. The remark that dual-Y scatter types keep the X1 and Y1 axes moves there, and it holds for bubbles as well. The header comment also needs mending: it says the predicates use the type number itself, and its reason for the reference comparison has to include descriptors that come from a stream.

A test should go through all numbers from 0 to 98 and pin the seven trait questions and isDualY against the present lists, including neighbours such as 11, 15 and 88. A second should write and read one descriptor of each chart class and assert that the result is the same object as getJGraphType gives for that number. That round trip relies on the axis and format objects being serializable, which they probably are but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps each integer graph type to a shared descriptor of how that type is drawn. The static block
- * fills a 99-slot table once, through the helpers threeD, bla, area and stock and a few direct
- * constructions, and getJGraphType then only reads it. The is-predicates derive their answers from
- * the chart class, riser type, scaling, format and the type number itself. Chart classes are
- * compared by reference, which works because m_chartClass is only ever set from the string
- * constants below.
+ * fills a 99-slot table once, through the helpers threeD, bla, area, points and stock and a few
+ * direct constructions, and getJGraphType then only reads it. The is-predicates derive their
+ * answers from the chart class, riser type, scaling, format and the traits given in the table; none
+ * of them looks at the type number. Chart classes are compared by reference, which works because
+ * m_chartClass is only ever set from the string constants below, and because a descriptor read from
+ * a stream is replaced by the one in the table.
  */
 package tdg;
 
@@ -67,6 +68,25 @@
 	private DataFormat m_format = DataFormat.GENERAL;
 
 	/**
+	 * Traits that set single types apart within their chart class. The table gives them to a type
+	 * where it builds it, and they can be combined.
+	 */
+	private static final int TRAIT_NONE = 0;
+	private static final int TRAIT_LABEL = 1;
+	private static final int TRAIT_SERIES = 2;
+	private static final int TRAIT_GROUPS = 4;
+	private static final int TRAIT_SURFACE = 8;
+	private static final int TRAIT_SIDES = 16;
+	private static final int TRAIT_HONEYCOMB = 32;
+	private static final int TRAIT_SPECTRAL = 64;
+
+	/**
+	 * Transient, so that the serialized form stays as it is; readResolve puts the table's own
+	 * descriptor, traits included, in place of one read from a stream.
+	 */
+	private transient int m_traits = TRAIT_NONE;
+
+	/**
 	 * The slots run from 0 to 98. Numbers 3, 8, 11, 15, 16 and 95 to 98 are never filled and stay
 	 * null, so lookups of them fall back to type 17.
 	 */
@@ -77,12 +97,17 @@
 		// group, and surfaces
 		int[] bars3D = { 0, 1, 2, 4, 5 };
 		for (int i = 0; i < bars3D.length; i++) {
-			threeD(bars3D[i], "3D Risers", RISER_BAR);
-		}
-		int[] areas3D = { 6, 7, 9, 10, 12, 13, 14 };
-		for (int i = 0; i < areas3D.length; i++) {
-			threeD(areas3D[i], "3D Areas", RISER_AREA);
-		}
+			threeD(bars3D[i], "3D Risers", RISER_BAR, TRAIT_NONE);
+		}
+		// 6 and 7 run along the series, 9 and 10 along the groups; 12 to 14 are surfaces, 13 with
+		// sides and 14 as a honeycomb
+		threeD(6, "3D Areas", RISER_AREA, TRAIT_SERIES);
+		threeD(7, "3D Areas", RISER_AREA, TRAIT_SERIES);
+		threeD(9, "3D Areas", RISER_AREA, TRAIT_GROUPS);
+		threeD(10, "3D Areas", RISER_AREA, TRAIT_GROUPS);
+		threeD(12, "3D Areas", RISER_AREA, TRAIT_SURFACE);
+		threeD(13, "3D Areas", RISER_AREA, TRAIT_SURFACE | TRAIT_SIDES);
+		threeD(14, "3D Areas", RISER_AREA, TRAIT_SURFACE | TRAIT_HONEYCOMB);
 		// bars and lines: clustered, stacked, clustered dual Y, stacked dual Y, clustered split
 		// dual Y, stacked split dual Y, percent; vertical, then horizontal
 		bla(17, "Bar", RISER_BAR, ORIENT_VERT);
@@ -97,6 +122,7 @@
 		TYPES[85] = new JGraphType(85, BLA, "Histogram", RISER_BAR, ORIENT_VERT, SCALE_ABSOLUTE, false, false);
 		TYPES[86] = new JGraphType(86, BLA, "Horizontal Histogram", RISER_BAR, ORIENT_HORZ, SCALE_ABSOLUTE, false, false);
 		TYPES[87] = new JGraphType(87, BLA, "Spectral", RISER_BAR, ORIENT_VERT, SCALE_ABSOLUTE, false, false);
+		TYPES[87].m_traits = TRAIT_SPECTRAL;
 		int[] pies = { 55, 56, 57, 58, 59, 60, 93, 94 };
 		for (int i = 0; i < pies.length; i++) {
 			JGraphType gt = new JGraphType(pies[i], PIE, "Pie", RISER_BAR, ORIENT_VERT, SCALE_ABSOLUTE, false, false);
@@ -105,22 +131,16 @@
 			gt.m_axes = AXES_NONE;
 			TYPES[pies[i]] = gt;
 		}
-		for (int t = 61; t <= 64; t++) {
-			JGraphType gt = new JGraphType(t, SCAT, "Scatter", RISER_MARKER, ORIENT_VERT, SCALE_ABSOLUTE,
-					t == 62 || t == 64, false);
-			// Types 62 and 64 are flagged dual Y, but their axes stay X1 and Y1, because the
-			// constructor only adds Y2 for the bar, line and area class.
-			gt.m_axes = AXES_X1Y1;
-			gt.m_format = DataFormat.SCATTER;
-			TYPES[t] = gt;
-		}
-		for (int t = 89; t <= 92; t++) {
-			JGraphType gt = new JGraphType(t, SCAT, "Bubble", RISER_MARKER, ORIENT_VERT, SCALE_ABSOLUTE,
-					t == 91 || t == 92, false);
-			gt.m_axes = AXES_X1Y1;
-			gt.m_format = DataFormat.BUBBLE;
-			TYPES[t] = gt;
-		}
+		// scatter and bubble: single and dual Y, each without and with labels; note that the two
+		// families number these in a different order
+		points(61, "Scatter", DataFormat.SCATTER, false, TRAIT_NONE);
+		points(62, "Scatter", DataFormat.SCATTER, true, TRAIT_NONE);
+		points(63, "Scatter", DataFormat.SCATTER, false, TRAIT_LABEL);
+		points(64, "Scatter", DataFormat.SCATTER, true, TRAIT_LABEL);
+		points(89, "Bubble", DataFormat.BUBBLE, false, TRAIT_NONE);
+		points(90, "Bubble", DataFormat.BUBBLE, false, TRAIT_LABEL);
+		points(91, "Bubble", DataFormat.BUBBLE, true, TRAIT_NONE);
+		points(92, "Bubble", DataFormat.BUBBLE, true, TRAIT_LABEL);
 		for (int t = 65; t <= 69; t++) {
 			// Types 65 and 66 are named Polar and 67 to 69 Radar; only 68 has an area riser, and
 			// 66 and 69 are dual Y.
@@ -130,22 +150,21 @@
 			TYPES[t] = gt;
 		}
 		// stock: candles and open-high-low-close, high-low, high-low-close, with or without volume
-		int[] ohlc = { 70, 71, 72, 79, 80, 81, 84 };
-		for (int i = 0; i < ohlc.length; i++) {
-			stock(ohlc[i], "Stock Open High Low Close", DataFormat.OHLC);
-		}
-		int[] hilo = { 73, 74, 75, 82, 83 };
-		for (int i = 0; i < hilo.length; i++) {
-			stock(hilo[i], "Stock High Low", DataFormat.HILO);
-		}
-		int[] hiloClose = { 76, 77, 78, 88 };
-		for (int i = 0; i < hiloClose.length; i++) {
-			stock(hiloClose[i], "Stock High Low Close", DataFormat.HILOCLOSE);
-		}
-	}
-
-	private static void threeD(int t, String name, int riser) {
+		// for each format the numbers that are not dual Y, then those that are
+		int[] ohlc = { 70, 71, 72, 79, 84 };
+		int[] ohlcDualY = { 80, 81 };
+		stock("Stock Open High Low Close", DataFormat.OHLC, ohlc, ohlcDualY);
+		int[] hilo = { 73, 82, 83 };
+		int[] hiloDualY = { 74, 75 };
+		stock("Stock High Low", DataFormat.HILO, hilo, hiloDualY);
+		int[] hiloClose = { 76, 88 };
+		int[] hiloCloseDualY = { 77, 78 };
+		stock("Stock High Low Close", DataFormat.HILOCLOSE, hiloClose, hiloCloseDualY);
+	}
+
+	private static void threeD(int t, String name, int riser, int traits) {
 		JGraphType gt = new JGraphType(t, THREED, name, riser, ORIENT_VERT, SCALE_ABSOLUTE, false, false);
+		gt.m_traits = traits;
 		// Every 3D type is vertical and absolute; the 3D area types also answer true to
 		// isRiserArea.
 		gt.m_axes = AXES_3D;
@@ -175,12 +194,38 @@
 		TYPES[base + 4] = new JGraphType(base + 4, BLA, name + " Percent", RISER_AREA, orientation, SCALE_PERCENT, false, false);
 	}
 
-	private static void stock(int t, String name, DataFormat format) {
-		// Only the listed numbers are dual Y; every stock type is vertical and absolute.
-		JGraphType gt = new JGraphType(t, STOCK, name, RISER_BAR, ORIENT_VERT, SCALE_ABSOLUTE,
-				t == 74 || t == 75 || t == 77 || t == 78 || t == 80 || t == 81, false);
+	private static void points(int t, String name, DataFormat format, boolean bDualY, int traits) {
+		JGraphType gt = new JGraphType(t, SCAT, name, RISER_MARKER, ORIENT_VERT, SCALE_ABSOLUTE, bDualY, false);
+		// Dual-Y scatter and bubble types are only flagged so; their axes stay X1 and Y1, because
+		// the constructor only adds Y2 for the bar, line and area class.
+		gt.m_axes = AXES_X1Y1;
+		gt.m_format = format;
+		gt.m_traits = traits;
+		TYPES[t] = gt;
+	}
+
+	private static void stock(String name, DataFormat format, int[] singleY, int[] dualY) {
+		for (int i = 0; i < singleY.length; i++) {
+			stock(singleY[i], name, format, false);
+		}
+		for (int i = 0; i < dualY.length; i++) {
+			stock(dualY[i], name, format, true);
+		}
+	}
+
+	private static void stock(int t, String name, DataFormat format, boolean bDualY) {
+		// Every stock type is vertical and absolute.
+		JGraphType gt = new JGraphType(t, STOCK, name, RISER_BAR, ORIENT_VERT, SCALE_ABSOLUTE, bDualY, false);
 		gt.m_format = format;
 		TYPES[t] = gt;
+	}
+
+	/**
+	 * A descriptor read from a stream gives way to the shared one of its number. Its own chart
+	 * class would be an equal but different string, and its traits would be missing.
+	 */
+	private Object readResolve() {
+		return getJGraphType(m_type);
 	}
 
 	private JGraphType(int type, String chartClass, String name, int riserType, int orientation,
@@ -301,7 +346,7 @@
 	}
 
 	public boolean isScatterWithLabel() {
-		return m_type == 63 || m_type == 64 || m_type == 90 || m_type == 92;
+		return hasTrait(TRAIT_LABEL);
 	}
 
 	public boolean isBubble() {
@@ -318,29 +363,33 @@
 
 	public boolean is3DSurface() {
 		// Types 12 to 14 are built as 3D areas, so they are also area risers.
-		return m_type >= 12 && m_type <= 14;
+		return hasTrait(TRAIT_SURFACE);
 	}
 
 	public boolean isSurfaceWithSides() {
-		return m_type == 13;
+		return hasTrait(TRAIT_SIDES);
 	}
 
 	/** 3D areas and ribbons that run along the series. */
 	public boolean is3DConnectSeries() {
-		return m_type == 6 || m_type == 7;
+		return hasTrait(TRAIT_SERIES);
 	}
 
 	/** 3D areas and ribbons that run along the groups. */
 	public boolean is3DConnectGroups() {
-		return m_type == 9 || m_type == 10;
+		return hasTrait(TRAIT_GROUPS);
 	}
 
 	public boolean isHoneyComb() {
-		return m_type == 14;
+		return hasTrait(TRAIT_HONEYCOMB);
 	}
 
 	public boolean isSpectralMap() {
-		return m_type == 87;
+		return hasTrait(TRAIT_SPECTRAL);
+	}
+
+	private boolean hasTrait(int trait) {
+		return (m_traits & trait) != 0;
 	}
 
 	/** Whether single risers may have their own (exceptional) attributes. */
